Mirroring or rotating a PNG through the engine's image transforms gives wrong pixels whenever the source rows use PNG row filters. The transform copies the stored bytes as if every row had filter type 0 and then marks every output row as unfiltered, so any Sub, Up, Average or Paeth row comes out as garbage colours. Images from ordinary PNG tools often use these filters even when the data is stored uncompressed. The transforms should give the same pixels for filtered and unfiltered sources. The single stored deflate block requirement and the supported transforms stay as they are.

Today rebuildPng takes a complete PNG, finds the header and data chunks, and writes a new data chunk. The new chunk holds a zlib header, one stored deflate block, the pixel rows in their new order, and an Adler-32 sum. The pixel walk starts one byte past the first row's filter byte and copies bytesPerPixel bytes at a time from rawBytes with System.arraycopy. Each output row is closed with a zero filter byte. The comment next to that walk states the assumption openly: source filter bytes are never read, so source rows are expected to be unfiltered.

That assumption is the weakness. PNG lets each row pick one of five filter types. Type 0 stores the samples as they are. Types 1 to 4 store differences from the byte to the left, the byte above, their average, or the Paeth predictor. An encoder that writes stored blocks is still free to filter its rows, and many do. Since the output row is always labelled filter 0, a filtered source row is shown as raw differences.

Here is a three by one grayscale image, where colour type 0 gives one byte per pixel, stored with filter 1 (Sub) and bytes 10, 5, 5. The real samples are 10, 15, 20. Under transform 2 the present walk reverses the stored bytes and writes 5, 5, 10 with filter 0, so the decoder shows 5, 5, 10. The correct mirror is 20, 15, 10. A second case is a three by two image whose first row is filter 0 with 1, 2, 3, and whose second row is filter 2 (Up) with 0, 0, 0. It really holds two copies of 1, 2, 3. Transform 1 today gives a first row of 0, 0, 0 and a second row of 1, 2, 3. The correct flip has 1, 2, 3 in both rows.

Undoing the filters cannot happen inside the pixel walk itself. Transforms 2, 3, 5 and 6 visit pixels backwards or down columns. The Sub, Average and Paeth predictors need the reconstructed byte to the left, and Up, Average and Paeth need the reconstructed row above. So the rows have to be reconstructed before the walk. The cleanest place is right after stride is known: at that point pos - 1 is the first row's filter byte, and height still holds the source height, because the swap for transforms 5 and 6 happens later inside the switch.

I want the walk itself to stay unchanged. The comment before the data chunk notes that everything before it is copied unchanged, so offsets match in both arrays. Every source position the switch computes is therefore also a valid index into rawBytes, and into any array laid out the same way. So the helper returns an array of rawBytes' length with the rows reconstructed in place. The only change to the walk is that its System.arraycopy reads from that array, named pixels, instead of rawBytes. The starting offsets, pixelStep and rowStep keep their present meaning. The tail copy of the chunks after the data can keep reading rawBytes, because the copy matches it outside the rows anyway.

I considered rewriting the source rows in rawBytes directly. That would change the caller's array. createImage(byte[], int) passes in whatever byte array it was given, and a caller reusing that array for a second transform would get double-decoded rows. So when filtering is present, the helper copies first. When every filter byte is zero, which the comment suggests is what the game's own resources hold, it returns rawBytes itself. That keeps the common path free of an extra allocation of the whole image, which matters on a memory-tight handset. The game thread already calls System.gc when free memory drops under 200000 bytes.

Reconstruction runs row by row, left to right, in the copy. For a byte at index i of a row, left is the reconstructed byte bytesPerPixel earlier in the same row, or 0 in the first pixel. Up is the byte at the same index one stride earlier, or 0 on the first row. Up-left is the byte one stride and one pixel back, zero if either of those is missing. Working in place is safe because both the row above and the bytes to the left are already final when they are read. The addition is done in int and cast back to byte, which gives the required modulo-256 result even though Java bytes are signed. Every neighbour is masked with 255 before it feeds Average or Paeth, because those predictors compare unsigned values.

bytesPerPixel is the right filter distance here. rebuildPng already computes it as 1 for palette images and as 1 to 4 samples of one byte each otherwise, which is exactly the PNG filter byte distance for 8-bit samples. Palette indexes filter like any other single-byte sample.

The Paeth predictor goes into its own small helper. It estimates left + up - upLeft and returns whichever of left, up and upLeft is closest to the estimate, breaking ties in that order as the PNG specification requires. Math.abs on int is available on the platform, so nothing new is imported.

An unknown filter type, meaning any byte other than 0 to 4 (and a negative one since the byte is signed), cannot come from a valid encoder. I treat it as filter 0 and leave the row alone. That matches what happens to such rows today, so this change adds no new failure path, and rebuildPng keeps returning null only for unsupported transforms. The filter bytes left in the copy are never read again, because the walk starts each row past its filter byte and the output writes its own zeros.

There is a small cost to placing the reconstruction before the switch. An unsupported transform now pays for the scan, and for the copy if the rows are filtered, before it returns null. I accept that rather than move the call after the switch, where height is already swapped for the quarter turns and I would need to carry the original height separately. The scan over filter bytes is only height reads.

What else needs to change is comments. The comment above rebuildPng has to say that filtered source rows are reconstructed first. The comment beside the walk must stop claiming that source filter bytes are never read and should state what is still required: one stored block with the same layout. The class header and the doc of createImage(byte[], int) should say that any row filter is accepted. The Adler and CRC code needs nothing, because the output bytes they cover are written exactly as before. Output rows stay filter 0 and the chunk lengths and the sizeChange for rotations do not depend on the source filters.

Tests should build small stored-block PNGs with deliberately filtered rows and compare the output pixels, the way the existing test does with assertPixels on createImage(png, 2). Useful cases are a Sub row mirrored by transform 2, an Up row flipped by transform 1, an Average row and a Paeth row under a quarter turn, and an RGB image, so that the left and up-left offsets use a bytesPerPixel of 3. The test should also check that an unfiltered input gives the same output as before. A last useful check is that the input array passed to createImage is left unmodified when its rows are filtered.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base of a full-screen game canvas: a game thread that calls update until
  * exitRequested, a queue and bitmask of mapped key presses, a degree-based sine lookup scaled by
- * 128, readers for a length-prefixed resource stream, PNG assembly and pixel transforms with
- * CRC-32 and Adler-32 sums, and a walker over scriptData command pairs. The static readers share
+ * 128, readers for a length-prefixed resource stream, PNG assembly and pixel transforms that
+ * accept rows under any PNG filter type, with CRC-32 and Adler-32 sums, and a walker over
+ * scriptData command pairs. The static readers share
  * dataStream, so a caller sets it with openResource and reads fields in stored order. readHeader
  * must run before readImageBytes or createImage(boolean, int). The script state is global:
  * initState allocates it, resetScan rebuilds the link list for the entry at scriptPos, and
@@ -476,15 +477,18 @@
 
     /**
      * Applies rebuildPng to a complete PNG byte array and decodes the result; rebuildPng returns
-     * null for transforms other than 1, 2, 3, 5 and 6.
+     * null for transforms other than 1, 2, 3, 5 and 6. The pixel data must be one stored deflate
+     * block, but its rows may use any of the five PNG filter types; the array passed in is not
+     * modified.
      */
     public static final Image createImage(byte[] bytes, int transform) {
         byte[] png = GameEngine.rebuildPng(bytes, transform);
         return Image.createImage(png, 0, png.length);
     }
 
-    // Copies the pixels mirrored or rotated according to the transform and
-    // stores them as a single uncompressed deflate block.
+    // Reconstructs filtered source rows when needed, copies the pixels mirrored or rotated
+    // according to the transform and stores them, unfiltered, as a single uncompressed deflate
+    // block.
     public static final byte[] rebuildPng(byte[] rawBytes, int transform) {
         int headerPos;
         // Chunk offsets point at each chunk's length field, so the header's width and height start
@@ -569,10 +573,14 @@
         result[pos + 6] = ((byte) (65535 - dataLength >> 8));
         pos += 7;
         // The first row's filter byte keeps its zero from the new array, and each later one is
-        // written as zero after its row. Source filter bytes are never read, so source rows are
-        // expected unfiltered, in a single stored block with the same layout.
+        // written as zero after its row. Source rows must sit in a single stored block with the
+        // same layout, but each may use any PNG filter type.
         pos++;
         int stride = bytesPerPixel * width + 1;
+        // pos - 1 is the first source row's filter byte, and height is still the source height
+        // here because the quarter turns swap it only inside the switch below. The returned array
+        // has rawBytes' layout, so every source offset computed below indexes it directly.
+        byte[] pixels = GameEngine.unfilterRows(rawBytes, pos - 1, stride, height, bytesPerPixel);
         int source;
         int pixelStep;
         int rowStep;
@@ -626,7 +634,7 @@
         while (--row >= 0) {
             int column = width;
             while (--column >= 0) {
-                System.arraycopy(rawBytes, source, result, pos, bytesPerPixel);
+                System.arraycopy(pixels, source, result, pos, bytesPerPixel);
                 pos += bytesPerPixel;
                 source += pixelStep;
             }
@@ -659,6 +667,87 @@
         System.arraycopy(rawBytes, dataChunk + 4 + 4 + 7 + stride * height + 4 + 4, result, tailPos, rawBytes.length
                 - (dataChunk + 4 + 4 + 7 + stride * height + 4 + 4));
         return result;
+    }
+
+    /**
+     * Returns data itself when every one of the height rows starting at rowStart has filter type
+     * 0; otherwise returns a copy in which each row's samples are reconstructed from its filter,
+     * so data is never changed. Each row is a filter byte followed by stride - 1 sample bytes,
+     * and bytesPerPixel is the distance to the left neighbour. Filter types above 4 are treated
+     * as type 0.
+     */
+    private static final byte[] unfilterRows(byte[] data, int rowStart, int stride, int height,
+                                             int bytesPerPixel) {
+        boolean filtered = false;
+        for (int row = 0; row < height; ++row) {
+            if (data[rowStart + row * stride] != 0) {
+                filtered = true;
+                break;
+            }
+        }
+
+        if (!filtered) {
+            return data;
+        }
+
+        byte[] rows = new byte[data.length];
+        System.arraycopy(data, 0, rows, 0, data.length);
+        for (int row = 0; row < height; ++row) {
+            int filterPos = rowStart + row * stride;
+            int filter = rows[filterPos];
+            int line = filterPos + 1;
+            // Rows are rebuilt top to bottom and left to right, so the neighbours read here are
+            // already reconstructed; missing neighbours on the first row or pixel count as 0.
+            for (int i = 0; i < stride - 1; ++i) {
+                int left = i >= bytesPerPixel ? rows[line + i - bytesPerPixel] & 255 : 0;
+                int up = row > 0 ? rows[line + i - stride] & 255 : 0;
+                int upLeft = row > 0 && i >= bytesPerPixel
+                        ? rows[line + i - stride - bytesPerPixel] & 255 : 0;
+                int predictor;
+                switch (filter) {
+                    case 1:
+                        predictor = left;
+                        break;
+                    case 2:
+                        predictor = up;
+                        break;
+                    case 3:
+                        predictor = left + up >> 1;
+                        break;
+                    case 4:
+                        predictor = GameEngine.paethPredictor(left, up, upLeft);
+                        break;
+                    default:
+                        predictor = 0;
+                        break;
+                }
+
+                // The cast keeps the sum modulo 256, as the filters require.
+                rows[line + i] = ((byte) (rows[line + i] + predictor));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns whichever of left, up and upLeft lies closest to left + up - upLeft, preferring
+     * left, then up, on ties.
+     */
+    private static final int paethPredictor(int left, int up, int upLeft) {
+        int estimate = left + up - upLeft;
+        int toLeft = Math.abs(estimate - left);
+        int toUp = Math.abs(estimate - up);
+        int toUpLeft = Math.abs(estimate - upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) {
+            return left;
+        }
+
+        if (toUp <= toUpLeft) {
+            return up;
+        }
+
+        return upLeft;
     }
 
     /**
